When no title-screen button matches the multiplayer label (for example because another mod rebuilt the menu or relabelled that button), the LAN button is silently never added. The custom LAN screen then has no entry point from the title screen. The button should still appear in a fixed, unobtrusive spot so the feature stays reachable, and vanilla layouts should look exactly as they do now.

Today the injection at the return of `method_25426` searches `method_25396()` for the first `class_339` whose text contains the Russian label, or whose `method_10851()` string contains "multiplayer". Everything that follows sits inside `if (multiplayerButton != null)`: the original is narrowed to 98 pixels, and a same-height button is built from `class_4185.method_46430(...)` and placed 4 pixels to its right. The header comment says it plainly: without a match nothing changes. So on any title screen where that button has been replaced by a widget with a different label, the user never gets a way to open `CustomLanScreen` from the menu. The mod's main entry point disappears without a trace.

The fix is an `else` branch that still adds the button. It goes at a position that does not depend on any other widget: the top-left corner, 4 pixels in from both edges, using the same 98-pixel width the paired layout uses and a standard height of 20. I chose a corner rather than a spot computed from the screen size or from the last widget in the list. When the multiplayer button is missing, I have no reliable idea how the rest of the layout looks. Anchoring to some other widget would risk overlapping it, and the top-left corner of the title screen is probably empty in most layouts. I also leave the matching itself alone. Widening the match could grab the wrong widget and shrink it, which is worse than a corner button.

The button needs to be built in two places now. I pull the builder chain into a private helper, `createLanButton(x, y, width, height)`, so the label key `lanmod.menu.button` and the `CustomLanScreen(this)` action live in one spot. Inside the helper, `this` in the lambda is still the title screen, as it was when the lambda sat in `onInit`. The comments about passing `this` and about copying the height get moved or trimmed to stay true. The header comment's "nothing changes" sentence now has to describe the fallback. The remark about adding the button only after the loop has ended still holds for both branches, because both calls to `method_37063` come after the loop.

Two examples. On a vanilla screen with the multiplayer button at x=100, the result is the same as before: the original shrinks to 98, and the new button spans 202 to 300 at the same y and height. On a screen where no widget's text contains either label, the current code adds nothing. The new code adds a 98×20 button at (4, 4) and leaves every existing widget's size untouched, since `method_25358` is only called in the matched branch.

A test should pin down both branches. With a matching widget, its width becomes 98 and exactly one new button is added at x + 98 + 4. Without a match, no widget is resized and exactly one button appears at (4, 4) with size 98×20. Clicking it in either case should open `CustomLanScreen` with the title screen as its parent.

@@ -1,7 +1,7 @@
 /*
  * Mixin into class_442 that, once method_25426 returns, finds the first class_339 widget whose
  * text matches a multiplayer label, narrows it, and places a same-sized button to its right that
- * opens CustomLanScreen. Without a match nothing changes.
+ * opens CustomLanScreen. Without a match the button is placed in the top-left corner instead.
  */
 package com.example.lanmod.mixin;
 
@@ -57,18 +57,26 @@
             int myX = multiplayerButton.method_46426() + newWidth + 4; // 4 пикселя отступа
             int myY = multiplayerButton.method_46427();
 
-            // Passing this hands the current screen to CustomLanScreen, and the height is copied
-            // from the original button.
-            class_4185 myButton = class_4185.method_46430(
-                            class_2561.method_43471("lanmod.menu.button"),
-                            btn -> class_310.method_1551().method_1507(new CustomLanScreen(this))
-                    )
-                    .method_46434(myX, myY, newWidth, multiplayerButton.method_25364())
-                    .method_46431();
-
+            // The height is copied from the original button.
             // The button is added after the loop has ended, so the widget list is not changed
             // during iteration.
-            this.method_37063(myButton);
+            this.method_37063(createLanButton(myX, myY, newWidth, multiplayerButton.method_25364()));
+        } else {
+            // No widget matched (for example, another mod rebuilt the menu), so the button goes
+            // into the top-left corner with a 4 pixel margin and the default 98x20 size.
+            this.method_37063(createLanButton(4, 4, 98, 20));
         }
     }
+
+    /**
+     * Builds the button that opens CustomLanScreen; passing this hands the current screen to it.
+     */
+    private class_4185 createLanButton(int x, int y, int width, int height) {
+        return class_4185.method_46430(
+                        class_2561.method_43471("lanmod.menu.button"),
+                        btn -> class_310.method_1551().method_1507(new CustomLanScreen(this))
+                )
+                .method_46434(x, y, width, height)
+                .method_46431();
+    }
 }
